On the account manager page, a contact row can only be tapped to open it; its contact text cannot be taken elsewhere. A long press on a row should copy the text it shows to the clipboard instead of opening the contact. Plain taps must keep working as they do.

A contact row has a single gesture today: its click listener hands the whole item to RouteManager.openApp. Nothing listens for a long press, so holding the row and letting go simply counts as a click and opens the contact. A user who wants the contact text itself, to paste it into another app or send it to someone, has to retype it from the screen.

I want the long press on the same layout that already takes the tap, so the whole row stays one target. Making the content view selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow taps that should reach the row. I copy what content displays rather than a field of item, so the clipboard matches what the user sees. The row's title serves as the clip label. The platform ClipboardManager is enough here, so only imports come along with it.

Take a row titled "Official group" with the content "@group_demo". Under the present lines, holding and releasing it calls openApp. Under the new ones the clipboard receives "@group_demo" with the label "Official group", and openApp is not called, because the listener returns true and consumes the press. If the content is empty, the listener returns false: the clipboard keeps what it had, and the release still opens the contact as it does now. A short tap goes through the untouched click listener.

The text is read when the press happens, so a row filled again with newer data copies the newer text. I add no message of my own; recent Android versions confirm a copy themselves, while older ones give only the long-press haptic. A test should pin down three things: a long press on a filled row sets the clip and does not open the contact, an empty content leaves the clipboard alone, and a plain tap still reaches openApp with the same item.

@@ -8,6 +8,10 @@
  */
 package com.dorridex.doo.ui.person.set.view.evaluation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,6 +153,21 @@
         }
         // A tap hands the whole contact to RouteManager.openApp.
         layout.setOnClickListener(v -> RouteManager.openApp(this, item));
+        // A long press copies the content that the row shows at that moment.
+        layout.setOnLongClickListener(v -> copyContact(title.getText(), content.getText()));
+    }
+
+    /**
+     * Puts the content of a contact row on the clipboard, labelled with the row's title. Returns
+     * false when there is nothing to copy, so that the press then still counts as a tap.
+     */
+    private boolean copyContact(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /** Opens the chat with the manager. */
